Screens built on the base activity have no shared way to show "nothing here" or "loading failed, try again" in place of their layout. Today each screen either adds its own hidden views to its layout or only shows a toast, such as the network error toast, and leaves a blank or stale layout behind. The base activity should be able to cover the screen's layout below the toolbar with a message, optionally with a button that runs a retry the screen supplies, and bring the layout back afterwards. It should do this without each screen changing its layout files.

The base activity already builds part of every screen in code. In onCreate it makes a vertical LinearLayout root, adds the 48dp toolbar row from buildToolbar, inflates getLayoutId() against that root and adds the inflated view with height 0 and weight 1. That view fills whatever the toolbar leaves. The root then becomes the content view before initView, initData and initListener run. The only feedback helpers are showToast, showLoading and hideLoading. A toast disappears. The loading dialog covers the whole window and is meant for waiting, not for a state that lasts. So when a request fails or a list is empty, the screen's own layout stays on screen with nothing in it, unless every subclass builds its own overlay.

Subclasses probably do exactly that, or nothing at all. ProAct, one of the subclasses, answers failures with showToast(resources.getString(R.string.network_error)) and hideLoading(), so after a failed load the user sees a brief toast and then an empty layout with no way to try again. The need is a state panel that any screen can raise over its layout with one call. It should sit in the same place as the layout, under the toolbar, so the back arrow and title stay usable.

Since the base class already builds the toolbar in code, I want to build the panel the same way and put it next to the subclass layout. Instead of adding the inflated view straight to the root, I wrap it in a FrameLayout. The frame takes over the MATCH_PARENT by 0 with weight 1 parameters that the content had. The inflated view goes into the frame at full size, and the panel is added after it so it draws on top. I inflate against the frame rather than the root so the generated layout params match the parent type. They are replaced by explicit MATCH_PARENT params in either case, so the XML's own width and height are ignored just as they are now. The comment about setting the content before initView stays true, because the root is still set before the hooks, and findViewById still reaches the inflated views through the frame.

I considered another approach: swap the inflated layout out of the root and put a separate error view in its place, by removing and adding children. That loses the layout's view state and forces every later call to find out which child is current. A panel that is always present, GONE until asked for, is cheaper. It also matches how the toolbar itself is handled, since the toolbar is also built once, starts GONE and is switched with setVisibility. A third option is a dialog like LoadingDialog, but a dialog would cover the toolbar and catch the back key, and the screen would then need interceptBack-style handling of its own.

The panel is a vertical LinearLayout with a white background, centred content and 24dp side padding. It holds a gray 15sp message and a 14sp black button under it. The button has a thin rounded outline drawn with a GradientDrawable, so it reads as tappable without needing any resource, which keeps the base class free of drawables. The button is 40dp tall with a 96dp minimum width and sits 16dp below the message. At density 2.625, dp(40) is 105 plus 0.5, giving 105 pixels, and dp(96) is 252 plus 0.5, giving 252 pixels. The panel is marked clickable so that taps landing on it stop there and never reach the layout underneath.

The public surface is small. showEmptyView(msg) shows only a message. An overload showEmptyView(msg, actionText, action) covers empty lists that offer something like a refresh. showErrorView(msg, retryText, retry) shows the message with a retry button. showContentView() hides the panel and shows the layout again. isStateViewShowing() lets a screen ask which one is up, for instance before deciding whether to reload on resume. The empty and error methods funnel into one private method, so the rules live in one place.

Those rules are as follows. The message is set as given. The button shows only when both a label and a runnable are passed. A label with nothing to run would be a dead button, and a runnable with no label would be an empty outlined box. When the panel appears, the inflated layout becomes INVISIBLE rather than GONE. It keeps its size and position, but a ViewGroup does not dispatch touches to invisible children and invisible views cannot take focus, so nothing behind the panel is reachable by keyboard or accessibility navigation. If a text field in the layout had the soft keyboard open, that field is now covered, so I close the keyboard with the existing onHideSoftInput, passing the content view for its window token.

The retry needs one decision. Tapping the button could hide the panel first and then run the retry, or run the retry and leave the panel up. If it hid the panel first, a failing retry would flash the empty layout before the screen raises the error again. So the click only runs the runnable, and the panel stays until the screen calls showContentView or shows another state. A typical retry calls showLoading and reloads. On success the screen calls showContentView, and on failure it calls showErrorView again. The javadoc of showErrorView says this, so nobody expects the panel to vanish by itself.

showContentView also drops the stored runnable. Once the layout is back, nothing should keep whatever the retry closure captured. For the same reason onDestroy clears it next to the existing LoadingDialog.dismiss and the removal from mActivitys. The activity is going away anyway, so this costs nothing.

Here is what changes for a concrete call. Take a screen whose load fails and which calls showErrorView("network error", "retry", this::load). Today no such call exists. The best that screen can do is showToast, and the layout stays as it was, with any empty list visible under the toolbar. With the panel, the layout becomes INVISIBLE, the panel becomes VISIBLE with the message and a button labelled "retry", and a tap runs load once while the panel stays. A later showContentView() gives back a VISIBLE layout and a GONE panel. Another case is showEmptyView("no pets yet"). It shows the message with the button GONE, and even if an earlier error had set a runnable, that runnable is replaced by null, so no stale retry can fire.

The edge cases are the same as for the toolbar methods. hideToolbar, setRightTextView and the others assume onCreate has run, and so do these. Before onCreate the panel fields are null, just like toolbarRightText. Calling a state method twice in a row simply rewrites the message and button. Nothing accumulates, because the panel is built once in onCreate. Rotation recreates the activity and runs initView and initData again, so a screen that shows its state from its load callback shows it again. The panel does not need saved state of its own, and it cannot hold a Runnable in a Bundle anyway.

Nothing existing changes behaviour. The toolbar is still the first child of the root, at 48dp and GONE until a title is set. The subclass layout still fills the rest, now through the frame. Back handling, the mActivitys list, closeActivity and closeAllactivity are untouched. WebViewAct reads mActivitys.size, and BaseFragment calls hideToolbar, so both keep getting what they get today. The header comment and the class javadoc gain a sentence about the panel, because the screen is no longer just the toolbar row over the layout.

A test should pin down the visibility states and the button. After showErrorView with a label and a runnable, the panel is VISIBLE, the layout is INVISIBLE and the button is VISIBLE. A click on the button runs the runnable exactly once and leaves the panel VISIBLE. After showEmptyView with only a message, and after the three-argument form with a null label or a null runnable, the button is GONE. After showContentView the panel is GONE, the layout is VISIBLE and isStateViewShowing returns false. A further check would be that findViewById in initView still finds views from getLayoutId() through the extra frame.

@@ -3,7 +3,9 @@
  * layout, then runs initView, initData and initListener once that root is the content view. Every
  * instance joins the static mActivitys list in onCreate and leaves it in onDestroy; closeActivity
  * and closeAllactivity walk that list to finish screens by class. Back presses and the toolbar
- * arrow both go through onBackAction, which isInterceptBack can stop from finishing.
+ * arrow both go through onBackAction, which isInterceptBack can stop from finishing. The subclass
+ * layout sits in a frame that also holds a state panel built in code; the empty and error methods
+ * raise that panel over the layout, so screens need no empty or error views of their own.
  */
 package com.valtavia.library.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 /**
  * Base screen: a toolbar row built in code (back, title, right text) above the layout of
  * getLayoutId(). The toolbar shows once a title is set and hides with hideToolbar().
+ * Below the toolbar, showEmptyView() and showErrorView() cover the layout with a message panel,
+ * and showContentView() brings the layout back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Live BaseActivity instances, oldest first. */
@@ -46,6 +52,17 @@
     private LinearLayout toolbar;
     private TextView toolbarTitle;
     private TextView toolbarRightText;
+    /** The inflated layout of getLayoutId(), covered while the state panel shows. */
+    private View contentView;
+    /** Built in code like the toolbar and GONE until a state method shows it. */
+    private LinearLayout stateView;
+    private TextView stateMessage;
+    private TextView stateAction;
+    /**
+     * Run by the panel button. Cleared by showContentView and onDestroy so nothing it holds
+     * outlives the state.
+     */
+    private Runnable stateRetry;
     /**
      * Set by isInterceptBack and false by default, so back finishes the screen.
      */
@@ -72,9 +89,14 @@
         // The toolbar is fixed at 48dp tall. It is GONE when built, so it takes no space until
         // setTitle shows it.
         root.addView(buildToolbar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        View content = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
-        // Height 0 with weight 1 makes the content fill whatever height the toolbar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The subclass layout and the state panel share one frame. The panel is added last so it
+        // draws over the layout when it is shown.
+        FrameLayout frame = new FrameLayout(this);
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), frame, false);
+        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(buildStateView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame fill whatever height the toolbar leaves.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The content is set before initView so that findViewById in the hooks finds the inflated
         // views.
         setContentView(root);
@@ -118,6 +140,44 @@
         return toolbar;
     }
 
+    private View buildStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setPadding(dp(24), 0, dp(24), 0);
+        // Clickable so that taps on the panel stop here and do not reach the layout underneath.
+        stateView.setClickable(true);
+        stateView.setVisibility(View.GONE);
+        stateMessage = new TextView(this);
+        stateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateMessage.setTextColor(Color.GRAY);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateAction = new TextView(this);
+        stateAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateAction.setTextColor(Color.BLACK);
+        stateAction.setGravity(Gravity.CENTER);
+        stateAction.setMinWidth(dp(96));
+        stateAction.setPadding(dp(16), 0, dp(16), 0);
+        // A thin rounded outline marks the text as a button without needing a drawable resource.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(4));
+        outline.setStroke(dp(1), Color.BLACK);
+        stateAction.setBackground(outline);
+        stateAction.setVisibility(View.GONE);
+        stateAction.setOnClickListener(v -> {
+            // The panel stays up; the retry decides whether to show the content or another state.
+            if (stateRetry != null) {
+                stateRetry.run();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40));
+        actionParams.topMargin = dp(16);
+        stateView.addView(stateAction, actionParams);
+        return stateView;
+    }
+
     private int dp(float v) {
         // Converts dp to pixels, rounding to the nearest pixel: 12dp at density 2.625 is 31.5,
         // plus 0.5 gives 32 pixels.
@@ -161,6 +221,59 @@
         toolbarRightText.setTextColor(color);
     }
 
+    /** Hides the state panel and shows the layout of getLayoutId() again. */
+    public void showContentView() {
+        stateRetry = null;
+        stateView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the layout with msg and no button, for screens that have nothing to show. */
+    public void showEmptyView(String msg) {
+        showStateView(msg, null, null);
+    }
+
+    /**
+     * Covers the layout with msg and a button labelled actionText that runs action when tapped,
+     * for empty screens that offer something such as a refresh.
+     */
+    public void showEmptyView(String msg, String actionText, Runnable action) {
+        showStateView(msg, actionText, action);
+    }
+
+    /**
+     * Covers the layout with msg and a button labelled retryText that runs retry when tapped.
+     * The panel stays until showContentView or another state is shown, so a failed retry can
+     * simply show the error again.
+     */
+    public void showErrorView(String msg, String retryText, Runnable retry) {
+        showStateView(msg, retryText, retry);
+    }
+
+    public boolean isStateViewShowing() {
+        return stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStateView(String msg, String actionText, Runnable action) {
+        stateMessage.setText(msg);
+        // The button shows only with both a label and something to run; otherwise it would be
+        // an empty box or a button that does nothing.
+        if (actionText != null && action != null) {
+            stateRetry = action;
+            stateAction.setText(actionText);
+            stateAction.setVisibility(View.VISIBLE);
+        } else {
+            stateRetry = null;
+            stateAction.setVisibility(View.GONE);
+        }
+        // A field in the layout may still hold the keyboard, and that field is now covered.
+        onHideSoftInput(contentView);
+        // INVISIBLE rather than GONE keeps the layout's size and place while it takes no touches
+        // or focus behind the panel.
+        contentView.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -268,6 +381,8 @@
         // the static list does not keep it.
         LoadingDialog.dismiss(this);
         mActivitys.remove(this);
+        // The panel retry may hold the caller's objects; it goes with the screen.
+        stateRetry = null;
         super.onDestroy();
     }
 }
